The Refer & Earn screen asks the server for the referral code on every visit and blocks the user behind a progress dialog until a reply comes. If the request fails or the reply cannot be read, the dialog simply disappears, no code is shown, and there is no way to try again except leaving and reopening the screen. Tapping the code view then copies an empty code. The screen should show a code it already loaded earlier straight away, still refresh it from the server, and let the user retry when no code could be loaded.

Today onCreate always does the same thing in the same order. It reads the email from the "auth" preferences into the email field, calls showLoadingAnimation, which builds a non-cancelable ProgressDialog, and then calls getReferalCodeFromServer. That method sends a GET to global_data.api_getuserdata plus the email. It parses the reply as a JSON array, takes referral_code from the first object, puts it into referalCode and the text view, and dismisses the dialog. The JSON error branch and the Volley error branch both just log and dismiss the dialog. Nothing else happens in either case.

This leaves the user stuck after any failure. With no network, the error callback dismisses the dialog. The code view keeps whatever the layout put there, and referalCode is still the empty string that onCreate set. Tapping the code view then copies "" and shows the "Redeem Code Copied on clipboard" toast, which tells the user something that is not true. The only way to try again is to leave and come back. Even on a good connection, every visit starts with a blocking dialog for a value that does not change for a given account.

I want three things. First, the code should be remembered per account, so a later visit shows it at once without the blocking dialog. The server should still be asked each time, so a changed code replaces the stored one. Second, when no code could be loaded at all, the user should get a retry dialog. Third, tapping the empty code view should start a new load instead of copying nothing.

For storage I use the same "auth" SharedPreferences the screen already opens for the email. The key is "referral_code_" plus the email, so a different account on the same device never sees the previous account's code. The preferences become a field so both the read and the write can use them. The email is read before the saved code is looked up, so that order matters in onCreate. If the email is null, the lookup returns "" and nothing is saved, which matches what the screen can do today with no email. The request itself is left as it is, including the URL it builds from a null email. Changing the URL is not part of this task and could affect the server.

onCreate then fills referalCode from storage. If that gives an empty string, it shows the loading dialog as before. Otherwise it puts the code into the view directly and skips the dialog. In both cases it calls getReferalCodeFromServer. This makes the old comment wrong. It said showLoadingAnimation must run first because every response path dismisses progressDialog, which would otherwise be null. With a saved code, progressDialog is never created. So every response path now goes through a small dismiss helper that does nothing when the dialog is null or not showing. The comment about starting empty is rewritten too. Sharing before the reply still uses an empty code, but only when nothing was saved.

showLoadingAnimation is also needed for retries, so it should not build a fresh dialog each time. It creates the ProgressDialog once, with the same message and the same non-cancelable settings, and shows it only if it is not already showing. A dismissed ProgressDialog can be shown again, so keeping one instance is enough.

The reply handler puts the parsed value into a local first. If it is empty, the handler treats the reply as a failure instead of writing an empty code into the view. This is deliberate, because storing "" would also wipe a good saved code. A non-empty value goes into referalCode and the view, is saved under the per-email key, and the dialog is dismissed. Both error paths now call one failure handler instead of only dismissing the dialog. An empty array still throws JSONException from getJSONObject(0), so it ends up in the same failure handler. I keep the "Same record format" comment, because the parsing itself is unchanged.

The failure handler first dismisses the loading dialog. If referalCode is already non-empty, it stops there: the saved code is still valid to share and copy, and a refresh failure should not interrupt the user. If there is no code, it sets the code view to a short prompt to tap and load. Then, unless the activity is finishing, it shows an AlertDialog with Retry and Close. Retry shows the loading dialog and calls getReferalCodeFromServer again. Close just dismisses the alert. The alert is not cancelable, which matches how the progress dialog behaves on this screen. For the alert I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and the appcompat package is imported. The isFinishing check exists because a slow error can arrive after the user has backed out, and showing a dialog on a finishing activity would fail.

The copy listener gets a check at the top. When referalCode is empty, it shows the loading dialog, starts another request, and returns without copying. This gives the user a retry path after closing the alert, through the view that now says to tap it. While a request is running, the blocking dialog stops further taps, so a tap cannot queue a second request. I leave the share listener alone on purpose. Sharing still builds the same text with whatever referalCode holds. Elsewhere in the program, a test clicks txtinvite and expects today's ACTION_SEND behaviour, and nothing in this task asks to change that.

Volley.newRequestQueue was called on every request, and with retries that would create a new queue each time. The queue becomes a field, created on the first request and reused for later ones. This only serves the retry path. The request itself is unchanged.

Two examples show the difference. Case one is a first visit with no network and nothing saved. Today the dialog closes, the view shows the layout's text, and tapping it copies "" with the "copied" toast. With the new lines, referalCode starts as "" because nothing is saved, so the dialog appears as before. The error callback reaches the failure handler, which dismisses the dialog, sets the view to the tap prompt, and shows the Retry/Close alert. Tapping the view later starts a new load instead of copying. Case two is a visit after an earlier successful load that returned "X7K2". Today the user waits behind the dialog again. Now onCreate finds "X7K2" under "referral_code_" plus the stored email, shows it at once, and shows no dialog. If the server answers "X7K2" again, it is written back unchanged. If the request fails, the failure handler sees a non-empty referalCode, the dismiss helper finds no dialog, and the user sees nothing change.

The class header comment describes onCreate and the response handling, so it is rewritten for the saved code, the refresh, and the retry. The description of the back-press ad logic stays as it is, because onBackPressed and the interstitial code are not touched.

A test should cover these cases. With no saved code, a failed request leaves referalCode empty, sets the code view to the prompt, and shows the retry alert. A successful reply with "X7K2" stores it under the per-email key, and a second launch shows it without a progress dialog. A reply with an empty referral_code does not overwrite a saved code. Clicking txtinvite still starts an ACTION_SEND intent with the same text as before. Clicking the code view while the code is empty does not put anything on the clipboard.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's referral code fetched from the server and lets the user share it as text or
- * copy it to the clipboard. onCreate starts a banner ad and an interstitial load, puts up a
- * blocking progress dialog, then requests the user record. The response fills referalCode and
- * dismisses the dialog. On back press, the shared counter in global_data decides whether the
- * preloaded interstitial is shown before the screen closes.
+ * Shows the user's referral code and lets the user share it as text or copy it to the
+ * clipboard. onCreate starts a banner ad and an interstitial load, shows the code saved on an
+ * earlier visit if there is one, and otherwise puts up a blocking progress dialog. The user
+ * record is requested from the server on every visit; a reply fills referalCode, saves it for
+ * the next visit and dismisses the dialog. If no code could be loaded, the user is offered a
+ * retry, and tapping the empty code view loads it again instead of copying nothing. On back
+ * press, the shared counter in global_data decides whether the preloaded interstitial is shown
+ * before the screen closes.
  */
 package com.prilevel.tipstricks;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -41,6 +45,10 @@
     TextView referalCodeTV, textInvite;
     String referalCode, email;
     ProgressDialog progressDialog;
+    SharedPreferences preferences;
+    RequestQueue requestQueue;
+    /** Prefix of the "auth" preference key that keeps the last loaded code for each email. */
+    private static final String REFERAL_CODE_KEY_PREFIX = "referral_code_";
     /**
      * Holds one preloaded interstitial. It is cleared once shown and no further load is started,
      * so at most one shows per visit.
@@ -61,16 +69,18 @@
 
         referalCodeTV = findViewById(R.id.referal_codeTV);
         textInvite = findViewById(R.id.txtinvite);
-        // Starting empty means that sharing or copying before the reply arrives uses an empty
-        // code.
-        referalCode = "";
-
-        SharedPreferences preferences = getSharedPreferences("auth",MODE_PRIVATE);
+        preferences = getSharedPreferences("auth",MODE_PRIVATE);
         email = preferences.getString("email",null);
 
-        // Must run before the request, because every response path dismisses progressDialog, which
-        // would otherwise be null.
-        showLoadingAnimation(); //The loading will be dismissed once getReferalCodeFromServer() gets a response
+        // A code saved on an earlier visit is shown at once and the server is still asked for the
+        // current one. Without a saved code this starts empty, so sharing before the reply
+        // arrives uses an empty code.
+        referalCode = readSavedReferalCode();
+        if (referalCode.isEmpty()) {
+            showLoadingAnimation(); //The loading will be dismissed once getReferalCodeFromServer() gets a response
+        } else {
+            referalCodeTV.setText(referalCode);
+        }
 
         getReferalCodeFromServer();
 
@@ -86,6 +96,12 @@
         });
 
         referalCodeTV.setOnClickListener(view -> {
+            if (referalCode.isEmpty()) {
+                // Nothing to copy yet: ask the server again instead of copying an empty code.
+                showLoadingAnimation();
+                getReferalCodeFromServer();
+                return;
+            }
             // copy the referral code to the clipboard
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Redeem Code", referalCode);
@@ -108,33 +124,96 @@
                 // referral_code.
                 JSONArray jsonArray = new JSONArray(response);
                 JSONObject object = jsonArray.getJSONObject(0);
-                referalCode = object.getString("referral_code");
-                Log.d("mysql",""+referalCode);
+                String code = object.getString("referral_code");
+                Log.d("mysql",""+code);
+                if (code.isEmpty()) {
+                    // An empty code must not replace a saved one or be shown as the code.
+                    onReferalCodeFailed();
+                    return;
+                }
+                referalCode = code;
                 referalCodeTV.setText(""+referalCode);
-                // The dialog is dismissed on success, on a parse error and on a network error, so
-                // the screen does not stay blocked once a reply or error arrives.
-                progressDialog.dismiss();
+                saveReferalCode(referalCode);
+                // The dialog is dismissed on success here and on every failure in
+                // onReferalCodeFailed(), so the screen does not stay blocked once a reply or error
+                // arrives.
+                dismissLoadingAnimation();
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("mysql",e.getMessage());
-                progressDialog.dismiss();
+                onReferalCodeFailed();
             }
         },error -> {
             Log.d("mysql",String.valueOf(error.getMessage()));
+            onReferalCodeFailed();
+        });
+        // One queue serves the first request and every retry.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(stringRequest);
+    }
+
+    private void showLoadingAnimation()
+    {
+        // Created once and shown again for each retry.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please Wait loading");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoadingAnimation()
+    {
+        // The dialog only exists when there was no saved code to show.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-        });
-        RequestQueue requestQueue= Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
-    }
-
-    private void showLoadingAnimation()
-    {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait loading");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        }
+    }
+
+    private void onReferalCodeFailed()
+    {
+        dismissLoadingAnimation();
+        if (!referalCode.isEmpty()) {
+            // The saved code stays on screen and can still be shared and copied.
+            return;
+        }
+        referalCodeTV.setText("Tap to load your code");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Refer & Earn")
+                .setMessage("Could not load your referral code. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showLoadingAnimation();
+                    getReferalCodeFromServer();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private String readSavedReferalCode()
+    {
+        if (email == null) {
+            return "";
+        }
+        return preferences.getString(REFERAL_CODE_KEY_PREFIX + email, "");
+    }
+
+    private void saveReferalCode(String code)
+    {
+        if (email == null) {
+            return;
+        }
+        preferences.edit().putString(REFERAL_CODE_KEY_PREFIX + email, code).apply();
     }
 
     private void createNewAd() {
